The disposal runnable is hard to follow and fails late on bad input. Any kind number outside the handled set quietly falls into the last branch, which treats the values as a view and a global-layout listener. A mistyped kind therefore either undoes the wrong registration or throws a cast error long after the mistake was made. The kind that callers really use for that branch has no case of its own, and the long multi-step branches make the dispatch hard to read. A kind with no branch should be refused when the runnable is built. Every valid kind must behave exactly as it does today.

Today a() is one long switch over kind. Cases 0 to 21 each cast target, and all but case 13 cast argument, to what they expect. Everything else lands in default, which casts target to View and argument to yk.a_2 and removes a global-layout listener. The javadoc on kind says this outright: values 0 to 21 have their own case, and any other value falls to the default branch. The three-argument constructor takes any int and stores it unchecked.

That default is doing two jobs. The real registration it undoes is the one built with kind 22: the payment dispatcher creates ActionRunnable(22, observedView, globalLayoutListener). The same branch also absorbs every number nobody meant to pass. A caller that writes 23, or -1, gets an object that looks fine until disposal time. At that point there are two outcomes. If the values happen to be a View and a yk.a_2, they are silently treated as a kind-22 registration. Otherwise a() throws ClassCastException inside whatever teardown path calls it. That is far from the line with the typo, and often in a place where an exception aborts the rest of the cleanup.

I want the mistake caught where it is made. The constructor that takes a raw kind should reject anything outside 0 through 22 with an IllegalArgumentException naming the kind. I keep the upper bound in one private constant, LAST_KIND, next to the kind javadoc, so the range and its description sit together. The two typed constructors hard-code 0 and 14, so they need no check.

With the range enforced, kind 22 gets its own case label with the existing listener removal and a break. The default branch is then only reachable if the check is somehow bypassed. It throws IllegalStateException with the same wording instead of guessing at types. I chose to throw rather than keep the old View cast in default: a silent fallback is exactly the behaviour I am trying to remove, and an unreachable branch that does real work would hide any future hole in the check.

I considered validating inside a() and leaving the constructor alone. That would only move the failure from a ClassCastException to an IllegalStateException at the same late moment, so it does not help anyone find the caller. I also considered replacing the int with named constants or an enum. kind is a public final int, and callers in Kotlin and Java pass literals such as 2, 11, 20 and 21. Changing its type would ripple into every one of them. A range check keeps every existing call compiling and behaving as before.

The second half of the work is readability, and it serves the same goal of making each kind's behaviour explicit. Kinds 0, 10, 11, 14 and 21 each run several statements with explanatory comments, and kinds 11 and 14 have their own early exits. Inside the switch that means breaks nested in ifs, a second switch nested inside case 10, and local variables whose scope is the whole switch. I move each of these into a private method named for what it does: releaseStoredValue, finishPayment, releaseCountedView, endInteraction and settleContract. The case then becomes a call and a break.

Their comments move with them and are reworded only to name the kind they belong to. The short one-line cases stay inline. Pulling them out would only add indirection.

Moving the bodies must not change what they do. In releaseStoredValue the try still wraps only the read and the f() call, and re_2.a still receives the Throwable. shutdown() still runs afterwards, outside the try. finishPayment keeps the same order. It invokes q with hj.p_2.a first, then takes the w(null) path only when the stored "should_reset" value equals Boolean.TRUE and otherwise calls x(false). It then calls b() on the launcher's b when H is non-null, through the same inner switch whose arms are identical, and finally sets H to null.

releaseCountedView still decrements v first and detaches only when it reaches zero. With v = 2, the first a() leaves 1 and does nothing else. The second reaches 0, clears the view through x5.f0_2.j and x5.n0_2.q, and removes holder.w as attach-state listener. A count already at 0 still becomes -1 with no cleanup. The break that sat inside the if is simply gone, because the method ends there anyway.

endInteraction now returns early on an empty state instead of breaking from the switch. A non-empty state still sends an i1.l event when the callback is non-null and always clears the state afterwards.

settleContract is the one place I reshape slightly. It casts target to ContratViewModel and argument to AppViewModel once, at the top, instead of repeating the casts in each branch. The only ordering difference is that a wrongly typed argument now fails just before isDefaultFlag() is read rather than just after. Both are cast failures inside the same call, and no state is touched in between. The branches are otherwise identical: with the default flag a coroutine is launched through qm.a0_2.w. Otherwise, when the user is logged out and chargement holds true, api.retryJob is set to null.

Two worked examples. First, new ActionRunnable(22, view, listener) builds and disposes exactly as today. The constructor accepts 22 because it is within the range. a() reaches the new case 22, casts view to View and listener to yk.a_2, and removes the listener from the view tree observer, just as the default did. Second, new ActionRunnable(23, view, listener) builds without complaint today and, at disposal, silently removes the listener as though it were kind 22. After this change the constructor throws IllegalArgumentException with the message "Unknown disposal kind: 23", and no runnable is created.

Every kind used by the program's call sites lies in 0 to 22: 2, 3, 4, 5, 7, 8, 9, 11, 12, 13, 20, 21 and 22, plus the typed constructors for 0 and 14. None of them changes behaviour. The kind javadoc has to be rewritten, since "any other value falls to the default branch" stops being true. The file header gets one sentence saying that kinds without a case are refused at construction.

Tests should pin down several things. Constructing with -1 and with 23 throws IllegalArgumentException, while 0 and 22 do not. Kind 22 still removes the global-layout listener. Kind 11 with v = 2 detaches only on the second call and leaves v at 0. Kind 14 with a null callback still clears the state. Kind 10 called twice runs the launcher step only the first time, because H is cleared. For kind 0, a Throwable thrown from f() is passed to re_2.a and the executor is still shut down.

@@ -5,7 +5,7 @@
  * releases a stored value and shuts down an executor, kind 11 detaches only when a counter reaches
  * zero, kind 14 emits an end event and clears its state, and kind 21 either launches a coroutine
  * or drops a pending retry. The two typed constructors fix kind to 0 or 14 and place the values
- * where a() reads them.
+ * where a() reads them. A kind without a case in a() is refused when the runnable is built.
  */
 package app.passport;
 
@@ -33,9 +33,11 @@
 
 // Disposal action; kind selects which registration is undone.
 public final class ActionRunnable implements j2.h0_2 {
-    /**
-     * Values 0 to 21 each have their own case in a(); any other value falls to the default branch,
-     * which treats target as a View and argument as a global-layout listener.
+    /** The highest kind that a() has a case for; kinds run from 0 up to and including this one. */
+    private static final int LAST_KIND = 22;
+    /**
+     * Values 0 to 22 each have their own case in a(); kind 22 treats target as a View and argument
+     * as a global-layout listener. The three-argument constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -49,7 +51,14 @@
      */
     public final Object argument;
 
+    /**
+     * Throws IllegalArgumentException when kind has no case in a(), so a wrong kind fails where the
+     * registration is made rather than when it is undone.
+     */
     public ActionRunnable(int kind, Object target, Object argument) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown disposal kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -76,18 +85,7 @@
     public final void a() {
         switch (this.kind) {
             case 0:
-                // A Throwable from reading or releasing the value is caught and passed to re_2.a,
-                // so the executor shutdown after this block still runs unless that call itself
-                // throws.
-                try {
-                    t0.d_2 finalValue = (t0.d_2)((j2.y0_2)argument).getValue();
-                    if (finalValue != null) {
-                        finalValue.f();
-                    }
-                } catch (Throwable throwable) {
-                    re_2.a(throwable);
-                }
-                ((ExecutorService)target).shutdown();
+                releaseStoredValue();
                 break;
             case 1:
                 ((androidx.lifecycle.c0_2)target).m().f((androidx.lifecycle.u_2)argument);
@@ -133,46 +131,10 @@
                 ((f.b_2)target).b((e.i_2)argument);
                 break;
             case 10:
-                ((hj.t_2)target).q.invoke(hj.p_2.a);
-                hj.k0_2 paymentViewModel = (hj.k0_2)argument;
-                // Only a stored value exactly equal to Boolean.TRUE takes the w(null) path; a
-                // missing key or any other value calls x(false).
-                if (kotlin.jvm.internal.Intrinsics.areEqual(paymentViewModel.d.a("should_reset"), Boolean.TRUE)) {
-                    paymentViewModel.w(null);
-                } else {
-                    paymentViewModel.x(false);
-                }
-                ki.e_2 paymentLauncherWrapper = paymentViewModel.H;
-                if (paymentLauncherWrapper != null) {
-                    // Both arms call b() on the launcher's b, so the result is the same whatever a
-                    // holds.
-                    switch (paymentLauncherWrapper.a) {
-                        case 0:
-                            paymentLauncherWrapper.b.b();
-                            break;
-                        default:
-                            paymentLauncherWrapper.b.b();
-                            break;
-                    }
-                }
-                // Clearing H means a second a() call skips the launcher step.
-                paymentViewModel.H = null;
+                finishPayment();
                 break;
             case 11:
-                b2_2 holder = (b2_2)target;
-                View view = (View)argument;
-                // v acts as a reference count, and only the call that brings it to zero detaches.
-                // For example, with v = 2, the first call leaves 1 and does nothing else, and the
-                // second reaches 0 and clears the view. A count already at 0 becomes -1 and
-                // cleanup is skipped.
-                --holder.v;
-                if (holder.v == 0) {
-                    WeakHashMap weakHashMap = x5.n0_2.a;
-                    x5.f0_2.j(view, null);
-                    x5.n0_2.q(view, null);
-                    view.removeOnAttachStateChangeListener(holder.w);
-                    break;
-                }
+                releaseCountedView();
                 break;
             case 12:
                 ((androidx.lifecycle.c0_2)target).m().f((lj.h_2)argument);
@@ -181,21 +143,7 @@
                 ((n1.v0_2)target).c.k(argument);
                 break;
             case 14:
-                j2.y0_2 state = (j2.y0_2)argument;
-                i1.m interaction = (i1.m)state.getValue();
-                // An empty state means there is nothing to end, so no event is sent and the state
-                // is left as is.
-                if (interaction != null) {
-                    i1.k_2 callback = (i1.k_2)target;
-                    i1.l event = new i1.l(interaction);
-                    // The state is still cleared below when callback is null, so a later call does
-                    // not send an end event for the same interaction.
-                    if (callback != null) {
-                        callback.b(event);
-                    }
-                    state.setValue(null);
-                    break;
-                }
+                endInteraction();
                 break;
             case 15:
                 ((r1.i1_2)target).c.remove((Function1)argument);
@@ -216,19 +164,107 @@
                 ((androidx.lifecycle.c0_2)target).m().f((androidx.lifecycle.u_2)argument);
                 break;
             case 21:
-                // With the default flag a coroutine is launched; otherwise the API's pending retry is
-                // dropped only when logged out and still loading.
-                if (((ContratViewModel)target).isDefaultFlag()) {
-                    AppViewModel appViewModel = (AppViewModel)argument;
-                    qm.a0_2.w(appViewModel.scope, null, new EtatCoroutine(appViewModel, null, 7), 3);
-                } else if (!((AppViewModel)argument).isLoggedIn()) {
-                    if ((Boolean)((ContratViewModel)target).chargement.getValue()) {
-                        ((AppViewModel)argument).api.retryJob = null;
-                    }
-                }
+                settleContract();
+                break;
+            case 22:
+                ((View)target).getViewTreeObserver().removeOnGlobalLayoutListener((yk.a_2)argument);
                 break;
             default:
-                ((View)target).getViewTreeObserver().removeOnGlobalLayoutListener((yk.a_2)argument);
+                // The three-argument constructor rejects other kinds and the typed constructors use
+                // 0 and 14, so this is reached only if that check is bypassed.
+                throw new IllegalStateException("Unknown disposal kind: " + kind);
+        }
+    }
+    /**
+     * Kind 0. A Throwable from reading or releasing the value is caught and passed to re_2.a, so
+     * the executor shutdown after this block still runs unless that call itself throws.
+     */
+    private void releaseStoredValue() {
+        try {
+            t0.d_2 finalValue = (t0.d_2)((j2.y0_2)argument).getValue();
+            if (finalValue != null) {
+                finalValue.f();
+            }
+        } catch (Throwable throwable) {
+            re_2.a(throwable);
+        }
+        ((ExecutorService)target).shutdown();
+    }
+    /**
+     * Kind 10. Only a stored value exactly equal to Boolean.TRUE takes the w(null) path; a missing
+     * key or any other value calls x(false). Clearing H means a second a() call skips the launcher
+     * step.
+     */
+    private void finishPayment() {
+        ((hj.t_2)target).q.invoke(hj.p_2.a);
+        hj.k0_2 paymentViewModel = (hj.k0_2)argument;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(paymentViewModel.d.a("should_reset"), Boolean.TRUE)) {
+            paymentViewModel.w(null);
+        } else {
+            paymentViewModel.x(false);
+        }
+        ki.e_2 paymentLauncherWrapper = paymentViewModel.H;
+        if (paymentLauncherWrapper != null) {
+            // Both arms call b() on the launcher's b, so the result is the same whatever a holds.
+            switch (paymentLauncherWrapper.a) {
+                case 0:
+                    paymentLauncherWrapper.b.b();
+                    break;
+                default:
+                    paymentLauncherWrapper.b.b();
+                    break;
+            }
+        }
+        paymentViewModel.H = null;
+    }
+    /**
+     * Kind 11. v acts as a reference count, and only the call that brings it to zero detaches. For
+     * example, with v = 2, the first call leaves 1 and does nothing else, and the second reaches 0
+     * and clears the view. A count already at 0 becomes -1 and cleanup is skipped.
+     */
+    private void releaseCountedView() {
+        b2_2 holder = (b2_2)target;
+        View view = (View)argument;
+        --holder.v;
+        if (holder.v == 0) {
+            WeakHashMap weakHashMap = x5.n0_2.a;
+            x5.f0_2.j(view, null);
+            x5.n0_2.q(view, null);
+            view.removeOnAttachStateChangeListener(holder.w);
+        }
+    }
+    /**
+     * Kind 14. An empty state means there is nothing to end, so no event is sent and the state is
+     * left as is.
+     */
+    private void endInteraction() {
+        j2.y0_2 state = (j2.y0_2)argument;
+        i1.m interaction = (i1.m)state.getValue();
+        if (interaction == null) {
+            return;
+        }
+        i1.k_2 callback = (i1.k_2)target;
+        i1.l event = new i1.l(interaction);
+        // The state is still cleared below when callback is null, so a later call does not send an
+        // end event for the same interaction.
+        if (callback != null) {
+            callback.b(event);
+        }
+        state.setValue(null);
+    }
+    /**
+     * Kind 21. With the default flag a coroutine is launched; otherwise the API's pending retry is
+     * dropped only when logged out and still loading.
+     */
+    private void settleContract() {
+        ContratViewModel contract = (ContratViewModel)target;
+        AppViewModel appViewModel = (AppViewModel)argument;
+        if (contract.isDefaultFlag()) {
+            qm.a0_2.w(appViewModel.scope, null, new EtatCoroutine(appViewModel, null, 7), 3);
+        } else if (!appViewModel.isLoggedIn()) {
+            if ((Boolean)contract.chargement.getValue()) {
+                appViewModel.api.retryJob = null;
+            }
         }
     }
 }
